When a layout passed to FragmentSearchBinding.bind lacks several required views, the exception names only the first one absent. Someone repairing a layout has to add that view, run the screen again, and only then learn about the next. We want a single failure to name every required view the layout lacks, in lookup order and separated by commas. With exactly one view missing, the message should read as it does today. The exception type and the opening words of the message should stay the same, and a complete layout should bind as before.

The class comment describes how bind works: it checks the views one at a time in a fixed order, keeps the last id tried in a single variable, and turns the first miss into an exception naming that id. The end of bind matches this. It takes whatever id holds, asks getResourceName for its name, and throws a NullPointerException built from "Missing required view with ID: " and that one name. Nothing at that point considers the views that come later in the order.

That is enough when one view is absent, but a layout that has been reworked or swapped can easily lose several ids together. Each run then reveals only one of them. SupplierFragment calls bind and afterwards uses toolbar, resultView, recyclerView, swipeRefresh and searchInput, so the failure appears when that screen is opened, and each round of repair probably costs a rebuild and a trip back to it. The information is cheap to gather at the moment of failure, because the root is still in hand.

I want to leave the ordered lookup alone and do the extra work only on the failing path. The alternative is to flatten the lookups, collect misses as they occur, and construct the object at the end. That touches every lookup, and it also lets typed lookups run after a miss, where a view of the wrong type could raise a ClassCastException before the missing ids are reported. Keeping the first miss as the trigger and scanning afterwards avoids both problems, and a successful bind pays for no additional searches beyond the one small array created when the class loads.

The scan needs to know which ids are required, so I list them once in REQUIRED_IDS, in lookup order. This does duplicate knowledge that bind already holds, which is the main cost of the approach. I limit the damage by passing the first missing id separately to missingNames, which always starts with it. If someone adds a lookup and forgets the list, that id is still named when it is the first absent; it is only left out when something earlier is missing too. The comment on the array says so, since that is the mistake a later maintainer is likely to make.

Take a layout without toolbar and resultView. Under the present lines id stops at the toolbar, so the message is the fixed prefix followed by the resource name ending in id/toolbar, and resultView goes unmentioned. Under the new lines missingNames starts with that same name, then goes through the list, finds resultView absent, and appends a comma, a space and the name ending in id/resultView. If only the toolbar is missing, the loop appends nothing and the text is identical to today's.

The loop skips the id it was given, so the first miss cannot appear twice. Ids earlier in the order were already found, so looking them up again adds nothing to the message; I accept those few redundant searches on a path that is about to throw rather than track a position in the array. The check only asks whether a view exists. A later view of an unexpected type counts as present there, and the result is still the missing-view exception rather than a cast failure.

The exception stays a NullPointerException thrown from bind itself, and its prefix is unchanged, with the first missing name directly after it. Code that matches on the start of the message keeps working, while anything that treats the whole remainder as one resource name would notice the difference when several views are gone. The class comment and the javadoc on bind both describe a report of a single id, so they have to change along with the behaviour.

A test should pin three cases: a root lacking only the toolbar, where the whole message equals today's; a root lacking toolbar and resultView, where both names appear once each in that order; and a root with none of the required children, where all eight names appear, beginning with searchInput. A complete layout should still return a binding. These tests need real resources for getResourceName, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Collects the views of a search fragment into final fields, either through the constructor or
  * through bind. bind finds each required child of an already inflated root by id. It checks the
  * views one at a time in a fixed order and keeps the last id tried in a single variable. The first
- * miss becomes an exception naming that id, so a successful return means every field is non-null.
+ * miss becomes an exception naming that id and every other required id the layout lacks, so a
+ * successful return means every field is non-null.
  */
 package app.databinding;
 
@@ -13,6 +14,21 @@
 import com.fenravio.zmt.R;
 
 public final class FragmentSearchBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. An id left out of this list is
+     * still required, but is only reported when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.searchInput,
+            R.id.recyclerView,
+            R.id.swipeRefresh,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.toolbar,
+            R.id.resultView,
+    };
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -55,7 +71,8 @@
 
 
     /**
-     * Looks up the layout's views by id; the first one absent is named in the exception.
+     * Looks up the layout's views by id; if any are absent, the exception names all of them in
+     * lookup order.
      */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
@@ -99,9 +116,26 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first miss. The views after it have not been looked up yet, so missingNames
+        // checks them too and one exception names everything the layout lacks.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that has no view under rootView,
+     * separated by commas. Only presence is checked, not the type of a view.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // identifies each view by its resource name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
